Some editor settings are only offered while other settings have certain values. The folder name styling entries need folder name visibility set to 0, the name styling entries need name visibility set to 0, and the folder image colour and folder mask entries depend on the folder image mask id. Today these rules are only written as copies of the same condition inside individual cases. Nothing tells an editor screen which entries may appear or vanish after one setting changes. The rules should live in one place, and that place should also answer this question.

abilityToEdit is a long switch over SettingsType. Most cases just return the widget's matching permission flag. Three groups also read the widget's current values. FOLDER_IMAGE_COLOR is offered only when getFolderImageMaskId() is non-null and neither 0 nor -1. FOLDER_MASK is offered when its own flag is on and either the mask id is non-null and 0 or -1, or image mask editing is off. The six folder name sub-settings from FOLDER_NAME_POSITION to FOLDER_NAME_BACKGROUND_ANGLE each repeat the condition that getFolderNameVisibilityId() is non-null and equal to 0. The seven name sub-settings from NAME_FORMAT to NAME_BACKGROUND_ANGLE each repeat the same condition on getNameVisibilityId().

The first weakness is the copying. The folder name gate is written six times and the name gate seven times. Each copy has its own null check before the unboxing comparison. If a maintainer changes what "visible" means, for example to allow a second visible id, they have to edit thirteen expressions by hand, and missing one leaves a single entry out of step with its siblings. The mask id tests have a subtler version of the same problem. FOLDER_IMAGE_COLOR and FOLDER_MASK both read the mask id but use different conditions, and a null id fails both. That detail is easy to break when the expressions sit inline in two different cases.

The second weakness is that the dependencies have no name in the code. The file's header says that changing one setting can change which others are offered. But the only way to learn which settings are affected is to read the case bodies. The editor adapters call abilityToEdit once per type while building their galleries. After the user changes folder name visibility, an adapter that wants to refresh only what changed has no way to ask which entries depend on it. It has to rebuild everything, or keep its own copy of the rules, which then drifts from this switch.

I want both problems solved in this class. The conditions will become small private static helpers. hasFolderImageMask covers the "set to something other than 0 or -1" test. isFolderImageMaskCleared covers the "set to 0 or -1" test. isFolderNameShown and isNameShown cover the two visibility gates. I keep the two mask helpers separate rather than defining one as the negation of the other, because they disagree on null: a null id is neither "has a mask" nor "cleared". Writing FOLDER_MASK as the negation of hasFolderImageMask would turn a null id with both edit flags on from false into true. That would quietly change what the gallery shows.

The case bodies keep their shape and evaluation order. They just call the helpers. FOLDER_IMAGE_COLOR becomes hasFolderImageMask(widget) && getCanEditFolderImageColor(), so the image test still runs before the flag is read. FOLDER_MASK keeps its two disjuncts exactly as they are: getCanEditFolderMaskId() && isFolderImageMaskCleared(widget), or getCanEditFolderMaskId() && !getCanEditFolderImageMaskId(). Each gated folder name and name case becomes the visibility helper followed by its own flag. Because && still short-circuits on the helper first, a hidden group never reads its flags, just as it does now.

For the second problem I add a public static method. It takes a SettingsType and returns the set of settings whose availability may change when that setting's value changes. The mapping follows directly from which widget values the cases read. FOLDER_NAME_VISIBILITY maps to the six folder name sub-settings, and NAME_VISIBILITY maps to the seven name sub-settings. FOLDER_IMAGE maps to FOLDER_IMAGE_COLOR and FOLDER_MASK, because FOLDER_IMAGE is gated by getCanEditFolderImageMaskId and so is probably the setting that writes folderImageMaskId. Every other type gets an empty set.

The sets are private static final constants built with EnumSet.of and wrapped in Collections.unmodifiableSet. A caller cannot mutate the shared instance, and the class still keeps no mutable state, so the header's "keeps no state" stays true. EnumSet also iterates in enum order, which suits an adapter that walks its entries in declaration order. The method itself is a switch with a default that returns Collections.emptySet(). So a null settingsType throws NullPointerException just as abilityToEdit does, and callers see the same contract from both methods.

I considered driving abilityToEdit from the sets: check membership before the switch and return false early when the group is hidden. That would make the sets the only source of truth. But it would separate each gated case's flag from its gate, and it would split one rule across two spots in the method. I prefer to keep every case readable on its own and make the helpers the shared piece. Then the sets and the cases agree because both are written from the same helpers and sit next to each other. A test should check that agreement directly.

Here is one example. Take a widget with folderNameVisibilityId 0 and every edit flag true. abilityToEdit for FOLDER_NAME_COLOR gives true now and still gives true: isFolderNameShown sees a non-null 0, then the colour flag is read. With folderNameVisibilityId 1, the present expression is false at the equality test and the new one is false inside the helper, so the colour flag is never read in either version. The new method called with FOLDER_NAME_VISIBILITY returns FOLDER_NAME_POSITION, FOLDER_NAME_COLOR, FOLDER_NAME_FONT, FOLDER_NAME_BACKGROUND_COLOR, FOLDER_NAME_BACKGROUND_TRANSPARENCY and FOLDER_NAME_BACKGROUND_ANGLE. Called with BORDER_SIZE, it returns an empty set.

A second example covers the mask edge. Take folderImageMaskId null with both folder mask and image mask edit flags true. Under the present lines, FOLDER_IMAGE_COLOR is false at the null check. FOLDER_MASK's first disjunct is false because the id is null, and its second is true && !true, which is false, so the result is false. Under the new lines, hasFolderImageMask and isFolderImageMaskCleared both return false for null, and the disjuncts give the same false. With the image mask flag off, FOLDER_MASK follows its own flag in both versions, and the existing comment saying so stays accurate.

The existing comments need care. The FOLDER_IMAGE_COLOR comment says the null check comes first so later comparisons never unbox null. That is now a property of the helper, so the sentence moves to hasFolderImageMask and the case comment keeps only the example values. The comments above FOLDER_NAME_POSITION and NAME_FORMAT describe the gate and still hold. I extend them to say that the new method lists the same entries. The file header gains a sentence saying that the dependent settings for a given setting can now be asked for. abilityToEdit's javadoc about NONE, null types and a null widget stays true, because no case changes what it throws or defaults to.

No caller breaks. abilityToEdit keeps its signature and returns the same value for every widget and type. EditorDetailSettingsAdapter and EditorSettingsAdapter call it as they do today and get the same answers. The new method is additive. It needs three java.util imports, Collections, EnumSet and Set, which I add next to the existing imports.

A test should pin three things. First, for each of the thirteen gated types, abilityToEdit with the relevant visibility id at null, 0 and 1 gives false, the flag's value, and false. Second, FOLDER_IMAGE_COLOR and FOLDER_MASK with mask ids null, 0, -1 and 5 under every combination of the two edit flags give the same table as before. Third, for every type T and every type D in the set returned for T, some pair of widgets that differ only in T's value yields different abilityToEdit answers for D. A test should also check that the returned sets throw on add, and that NONE and RANDOM map to empty sets.

@@ -2,7 +2,8 @@
  * Decides, for one widget and one editor setting, whether that setting may be offered for editing.
  * abilityToEdit switches on the setting type and mostly returns the widget's matching permission
  * flag unchanged. A few settings also depend on the widget's current values, so changing one
- * setting can change which others are offered. The editor adapters call it once per setting type
+ * setting can change which others are offered, and dependentSettings tells which ones those are
+ * for a given setting. The editor adapters call abilityToEdit once per setting type
  * while building their galleries, so its answer decides which entries appear. It keeps no state
  * and can be called in any order.
  */
@@ -11,7 +12,41 @@
 import com.ua.selvirex.contacthdwidgets.enums.SettingsType;
 import com.ua.selvirex.contacthdwidgets.models.Widget;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditorHelper {
+
+    /**
+     * Settings whose availability reads folderImageMaskId, the value the FOLDER_IMAGE setting edits.
+     */
+    private static final Set<SettingsType> FOLDER_IMAGE_DEPENDENTS = Collections.unmodifiableSet(EnumSet.of(
+            SettingsType.FOLDER_IMAGE_COLOR,
+            SettingsType.FOLDER_MASK));
+
+    /**
+     * Settings offered only while folderNameVisibilityId is exactly 0.
+     */
+    private static final Set<SettingsType> FOLDER_NAME_DEPENDENTS = Collections.unmodifiableSet(EnumSet.of(
+            SettingsType.FOLDER_NAME_POSITION,
+            SettingsType.FOLDER_NAME_COLOR,
+            SettingsType.FOLDER_NAME_FONT,
+            SettingsType.FOLDER_NAME_BACKGROUND_COLOR,
+            SettingsType.FOLDER_NAME_BACKGROUND_TRANSPARENCY,
+            SettingsType.FOLDER_NAME_BACKGROUND_ANGLE));
+
+    /**
+     * Settings offered only while nameVisibilityId is exactly 0.
+     */
+    private static final Set<SettingsType> NAME_DEPENDENTS = Collections.unmodifiableSet(EnumSet.of(
+            SettingsType.NAME_FORMAT,
+            SettingsType.NAME_POSITION,
+            SettingsType.NAME_COLOR,
+            SettingsType.NAME_FONT,
+            SettingsType.NAME_BACKGROUND_COLOR,
+            SettingsType.NAME_BACKGROUND_TRANSPARENCY,
+            SettingsType.NAME_BACKGROUND_ANGLE));
 
     /**
      * Any setting type without a case below, such as NONE, gets false, because result starts false
@@ -41,22 +76,17 @@
             case FOLDER_IMAGE_COLOR:
                 // Offered only when an image mask id is set to a value other than 0 or -1 and the
                 // colour flag allows it. For example, id 5 with the flag true gives true, while id
-                // 0, -1 or null gives false whatever the flag. The null check comes first so the
-                // later comparisons never unbox null.
-                result = (widget.getFolderImageMaskId() != null && widget.getFolderImageMaskId() != 0
-                        && widget.getFolderImageMaskId() != -1) && widget.getCanEditFolderImageColor();
+                // 0, -1 or null gives false whatever the flag. Depends on FOLDER_IMAGE.
+                result = hasFolderImageMask(widget) && widget.getCanEditFolderImageColor();
                 break;
             case FOLDER_MASK:
                 // Offered when its flag allows it and either the image mask id is 0 or -1, or
                 // image mask editing is switched off. With both edit flags true, id 0 gives true
                 // and id 5 gives false, so this and FOLDER_IMAGE_COLOR are never offered together.
                 // With image mask editing off, the mask follows its own flag alone, even for a
-                // null id.
-                result =
-                        (widget.getCanEditFolderMaskId() && (widget.getFolderImageMaskId() != null
-                                && (widget.getFolderImageMaskId() == 0
-                                || widget.getFolderImageMaskId() == -1)))
-                                || (widget.getCanEditFolderMaskId() && !widget.getCanEditFolderImageMaskId());
+                // null id. Depends on FOLDER_IMAGE.
+                result = (widget.getCanEditFolderMaskId() && isFolderImageMaskCleared(widget))
+                        || (widget.getCanEditFolderMaskId() && !widget.getCanEditFolderImageMaskId());
                 break;
             case FOLDER_BORDER_SIZE:
                 result = widget.getCanEditFolderBorderSize();
@@ -121,29 +151,23 @@
                 // Every folder name sub-setting from here to FOLDER_NAME_BACKGROUND_ANGLE needs
                 // folderNameVisibilityId to be exactly 0 as well as its own flag. A null id or any
                 // other id hides all six, so changing the visibility changes how many entries the
-                // gallery shows.
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNamePositionId();
+                // gallery shows. dependentSettings(FOLDER_NAME_VISIBILITY) lists the same six.
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNamePositionId();
                 break;
             case FOLDER_NAME_COLOR:
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNameColor();
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNameColor();
                 break;
             case FOLDER_NAME_FONT:
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNameFontId();
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNameFontId();
                 break;
             case FOLDER_NAME_BACKGROUND_COLOR:
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNameBackgroundColor();
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNameBackgroundColor();
                 break;
             case FOLDER_NAME_BACKGROUND_TRANSPARENCY:
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNameBackgroundTransparency();
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNameBackgroundTransparency();
                 break;
             case FOLDER_NAME_BACKGROUND_ANGLE:
-                result = widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0
-                        && widget.getCanEditFolderNameBackgroundAngleId();
+                result = isFolderNameShown(widget) && widget.getCanEditFolderNameBackgroundAngleId();
                 break;
             case NAME_VISIBILITY:
                 result = widget.getCanEditNameVisibilityId();
@@ -152,32 +176,26 @@
                 // Same gate as the folder name group, but on nameVisibilityId: the seven settings
                 // from here to NAME_BACKGROUND_ANGLE are offered only when that id is 0. For
                 // example, id 1 with every flag true still yields false for all seven.
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameTypeId());
+                // dependentSettings(NAME_VISIBILITY) lists the same seven.
+                result = isNameShown(widget) && widget.getCanEditNameTypeId();
                 break;
             case NAME_POSITION:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNamePositionId());
+                result = isNameShown(widget) && widget.getCanEditNamePositionId();
                 break;
             case NAME_COLOR:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameColor());
+                result = isNameShown(widget) && widget.getCanEditNameColor();
                 break;
             case NAME_FONT:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameFontId());
+                result = isNameShown(widget) && widget.getCanEditNameFontId();
                 break;
             case NAME_BACKGROUND_COLOR:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameBackgroundColor());
+                result = isNameShown(widget) && widget.getCanEditNameBackgroundColor();
                 break;
             case NAME_BACKGROUND_TRANSPARENCY:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameBackgroundTransparency());
+                result = isNameShown(widget) && widget.getCanEditNameBackgroundTransparency();
                 break;
             case NAME_BACKGROUND_ANGLE:
-                result = (widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0
-                        && widget.getCanEditNameBackgroundAngleId());
+                result = isNameShown(widget) && widget.getCanEditNameBackgroundAngleId();
                 break;
             case MESSAGE_TYPE:
                 result = widget.getCanEditMessageTypeId();
@@ -209,4 +227,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the settings whose abilityToEdit answer may change when the value of settingsType
+     * changes, in enum order. Settings that no other setting depends on get an empty set. The
+     * returned set cannot be modified. A null settingsType throws NullPointerException, as
+     * abilityToEdit does.
+     */
+    public static Set<SettingsType> dependentSettings(final SettingsType settingsType) {
+        switch (settingsType) {
+            case FOLDER_IMAGE:
+                return FOLDER_IMAGE_DEPENDENTS;
+            case FOLDER_NAME_VISIBILITY:
+                return FOLDER_NAME_DEPENDENTS;
+            case NAME_VISIBILITY:
+                return NAME_DEPENDENTS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * True when an image mask id is set to a value other than 0 or -1. The null check comes first
+     * so the later comparisons never unbox null.
+     */
+    private static boolean hasFolderImageMask(final Widget widget) {
+        return widget.getFolderImageMaskId() != null && widget.getFolderImageMaskId() != 0
+                && widget.getFolderImageMaskId() != -1;
+    }
+
+    /**
+     * True when the image mask id is set to 0 or -1. A null id gives false here as well as in
+     * hasFolderImageMask, so the two are not each other's negation.
+     */
+    private static boolean isFolderImageMaskCleared(final Widget widget) {
+        return widget.getFolderImageMaskId() != null
+                && (widget.getFolderImageMaskId() == 0 || widget.getFolderImageMaskId() == -1);
+    }
+
+    private static boolean isFolderNameShown(final Widget widget) {
+        return widget.getFolderNameVisibilityId() != null && widget.getFolderNameVisibilityId() == 0;
+    }
+
+    private static boolean isNameShown(final Widget widget) {
+        return widget.getNameVisibilityId() != null && widget.getNameVisibilityId() == 0;
+    }
 }
